When the start goes wrong, or its output needs to be read, it explains too little. A mistyped `-Dscreen` name fails with a bare class-not-found error. A screen that finishes itself during the wait still has its leftovers dumped as if nothing happened. A missing target directory surfaces only as a raw stream error. The text dump does not say which view holds each text, so it is hard to match a line to the layout. The output should name the screen being opened, warn when it has finished itself, say exactly where the picture went or why it could not be written, and label each text with its view.

Today `start()` reads the `screen` property and calls `Class.forName(screen)` twice: once for the intent and once for `buildActivity`. Any failure there is the JVM's own message. With a typo such as `-Dscreen=app.zalletix.a15424.view.found.MoreSubranchActivity`, the ClassNotFoundException carries only that name and nothing about `-Dscreen`. A class that exists but is not an activity fails inside `asSubclass` with a ClassCastException whose text is just the class. I want to resolve the class once, keep the same exception types, and give messages that point back to `-Dscreen`. Callers, if any, see the same types. Only the texts get better. I also print "Opening screen …" before `setup()`, so a crash inside the activity's create or resume is easy to place in the log.

After the three-second wait the code goes straight to the decor view. If the screen called `finish()` while loading its data, for example because it judged the session invalid, the dump and picture show an empty or half-torn-down window with no hint why. A check of `activity.isFinishing()` just before the layout lets me print a warning. I add a clause for `isDestroyed()` as well. I keep it a warning rather than a failure, because the picture of what was left behind is still useful, and this is a start, not an assertion.

The picture step has a comment admitting that the target directory must already exist "or the stream throws". The resulting FileNotFoundException names a relative path. The real question is which working directory the run used, and that is not in the message. I check the parent of the absolute file first. If it is missing, I throw a FileNotFoundException that names the absolute directory and says to run from the project root. The type is the same as before, so nothing that catches it changes, and I update the comment to match.

`bitmap.compress` also returns a boolean that is ignored today. If encoding fails, the old line still says "Picture written". I keep its result. On success I print the absolute path and the byte count. On failure I print that the file may be empty instead of claiming success. This needs `java.io.File` and `java.io.FileNotFoundException`.

In `collectTexts` each text is printed alone, indented by two spaces. On a screen with a dozen TextViews it is guesswork which one is the title and which a list cell. I append, after the text, the view's simple class name and its id. A helper resolves the id through `getResourceEntryName`. Views without an id (`View.NO_ID`) get only the class name. Ids made by `View.generateViewId` have no resource entry, so I catch `Resources.NotFoundException` and fall back to the hex id. That needs an import of `android.content.res.Resources`. The skip rule for views that are not visible and the depth-first order stay exactly as they are.

Here is an example. A TextView with id `title` and text "Nearby" prints today as "  Nearby". With the change it prints as "  Nearby    [TextView #title]". A label with no id prints as "  Nearby    [TextView]". Anyone who parses the dump would see the bracketed suffix. This is a manual start whose output is meant for reading, so I accept that.

I considered logging every phase with elapsed times: backend, sign-in, looper drain. But the backend and sign-in calls live in TestSupport, and their own failures surface as exceptions already. The weak spots are the ones in this file: screen resolution, the finished-screen case, the file output, and the anonymous texts. I also did not want to turn a finished activity into a hard failure, since that would change what the start does rather than what it says.

To check this, I should run it with a misspelled `-Dscreen` and confirm the message mentions the property. I should run it with a non-activity class such as `app.zalletix.a15424.core.App` and confirm a ClassCastException naming `-Dscreen`. I should run it from a directory without `target` and confirm the absolute path appears. A normal run should show the labelled texts and the byte count of `screen.png`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import app.zalletix.a15424.core.App;
@@ -53,9 +56,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without -Dscreen the home screen is opened.
         String screen = System.getProperty("screen", "app.zalletix.a15424.view.homepage.HomeActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No screen class " + screen
+                    + "; -Dscreen needs the fully qualified name of an activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new ClassCastException(screen + " given by -Dscreen is not an activity");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+        System.out.println("Opening screen " + screen);
         // setup() takes the activity through create, start and resume and makes it visible.
-        final Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        final Activity activity = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
         final long shown = System.currentTimeMillis();
         // The condition only turns true after 3 s, so this keeps idling the main looper for three
         // seconds and handles answers that arrive meanwhile; the 10 s limit is not reached.
@@ -65,6 +79,11 @@
                 return System.currentTimeMillis() - shown > 3000;
             }
         });
+        if (activity.isFinishing()) {
+            System.out.println("Warning: screen " + screen + " finished itself during the wait"
+                    + (activity.isDestroyed() ? " and was destroyed" : "")
+                    + "; the texts and picture show what it left behind.");
+        }
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand at 1080 by 1920 px, the bitmap's size, so the picture does
         // not depend on the test display's size.
@@ -77,21 +96,33 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must already exist,
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // or the start stops with a message naming the directory it looked for.
+        File picture = new File("target/screen.png");
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("No directory " + directory
+                    + " for the picture; run from the project root after the build has made target");
         }
-        System.out.println("Picture written to target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("Picture written to " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
+        } else {
+            System.out.println("Picture could not be encoded; " + picture.getAbsolutePath() + " may be empty");
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // Hidden or gone views and everything under them are skipped; texts follow depth-first
-        // child order.
+        // child order. Each text is followed by the class and id of the view that holds it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.append("  ").append(((TextView) view).getText())
+                    .append("    [").append(describe(view)).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,4 +130,18 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
